Claiming a coupon through the adapter is a fire-and-forget call. The screen that hosts the list never learns whether a claim succeeded, so it cannot refresh the coupons or re-enable a button. Tapping twice before the server answers sends the same claim twice and shows two toasts. A response without a status crashes the app, and an unreadable response fails silently. The claim flow should tell the host the outcome for each activity id, ignore repeat claims while one is pending, and show the generic network message instead of crashing or saying nothing.

Today toReceiptCoupon builds a form body with a single data field holding the JSON of the activity id, the stored user id and a fixed gcid. It posts that body tagged with the context. The StringCallback has two outcomes. onError shows R.string.MSG_NET_ERROR. onSuccess posts a runnable that parses the body into a ResultArray<Coupon> with fastjson and toasts tResultObj.getStatus().getMsg(). That toast happens in both branches of a check on "200". After that nothing else happens. The method returns void and the adapter holds no reference to anyone who cares about the result, so the answer ends in a toast.

Several weaknesses follow from this. The host activity builds the adapter with an empty ArrayList<Coupon> and fills it itself, probably from its own request. It has no signal telling it to reload after a successful claim, and none telling it to let the user retry after a failure. Nothing in the method records that a claim is already on its way. A second call with the same activityId before the first answer arrives sends an identical request, and each answer shows its own toast.

The parsing is also fragile. Only JSONException is caught. A body that parses but has no status object makes tResultObj.getStatus() return null, and the following getCode() throws a NullPointerException inside a runnable on the UI thread. A body that is not JSON at all is caught, but the catch only prints the stack trace, so the user taps and nothing visible happens.

I want one coherent claim flow. First, the host can register an optional listener with two methods: one for a 200 answer, carrying the activity id and the server message, and one for every other outcome, carrying the activity id and the message when there is one. Second, the adapter keeps a set of activity ids whose claims are still pending. A call for an id already in that set returns at once. Third, a response that cannot be understood is treated like a network failure: the generic toast plus the failure callback.

I considered returning something from toReceiptCoupon or passing a callback to it. The answer arrives asynchronously, so a return value cannot carry it. The existing signature is public and probably called from a click handler, so adding a parameter would break that call site or force an overload. A settable listener keeps toReceiptCoupon(String) callable exactly as it is. It also stays silent when nobody registers, so the host that only constructs the adapter keeps getting today's toasts and nothing more. I make the parameter final because the anonymous callback and the runnable now need it. That does not affect callers.

For the pending state I use a plain HashSet<String>. toReceiptCoupon is presumably called from a click on the main thread. OkGo delivers onError on the main thread, and the success path already moves its work onto the UI thread through HttpUtils.runOnUiThread. So every read and write of the set happens on one thread and needs no locking. The id leaves the set in onError and at the very top of the success runnable, before any parsing. That way neither a parse failure nor a missing status can leave an id stuck. I do not rely on a finish hook, because the success work is posted later and I want the id released only when that work actually runs. A small public query for whether an id is pending lets the host grey out a button if it wants to. HashSet accepts null, so a null activityId behaves like any other key and is still sent as it is today.

The toast behaviour for a parsed answer with a status stays the same. The message is shown whether the code is "200" or not. The two identical branches therefore collapse into one toast call, followed by a branch that only chooses which callback to fire. I keep the existing comment and extend it to say that only "200" counts as success for the host. The malformed cases get R.string.MSG_NET_ERROR, the same resource onError already uses, so I add no new text.

Take a body like {"status":{"code":"200","msg":"领取成功"}}, assuming ResultArray's status maps to that shape. Today it shows a toast reading 领取成功 and the host hears nothing. With the new lines it shows the same toast, removes the id from the pending set and calls the success method with the id and 领取成功. A host could then reload its list. A body like {"data":[]} without a status currently crashes on getStatus().getCode(). With the new lines it shows the network error toast and reports failure with a null message.

Consider a double tap on the same activity id "A1". Today two posts go out and two toasts appear. With the new lines the second call sees "A1" pending and returns. Only one request and one toast follow, and once the answer is handled a fresh tap on "A1" sends again. Different ids do not block each other.

One edge case is cancellation. If the host cancels requests by the context tag when it closes, OkGo probably skips both callbacks. The id would then stay in the set, but the adapter is tied to that same context and is discarded with it, so this is acceptable. A listener that throws would propagate just like a throwing toast would today. I do not guard it, because the listener belongs to the host.

The class header comment says toReceiptCoupon reports the server's message and leaves the list unchanged. That is still true, but it no longer tells the whole story, so I extend it to mention the duplicate guard and the optional listener. The onError comment says the request is not retried. That stays true, and I add that the host is informed. The list still stays untouched. The adapter has no way to mark a coupon as claimed without knowing the Coupon setters, and refreshing is the host's job once it is told.

The new imports are java.util.HashSet and java.util.Set. Everything else comes from classes already imported: ToastUtil, StringUtils is not even needed, and the existing OkGo and fastjson calls are used in the same way. The constructor, convert and the rendering of coupon cards do not change.

A test should pin down several things. Two calls with the same id before any answer produce one request. After onError the id can be claimed again and the failure callback fires with a null message. A "200" body fires success with the server message and still shows it as a toast. A non-200 body fires failure with its message. A body without a status and a non-JSON body both show the network message and fire failure instead of crashing. With no listener set, each of these paths behaves as before, apart from the repeat call no longer sending a second request and the two malformed cases now showing a toast.

@@ -4,8 +4,9 @@
  * for the stored user. convert formats the reduction amount, the rent range the coupon applies to,
  * the expiry date, the house name, up to three rent-term discount tiers parsed from the reduce
  * strategy, and a status button. toReceiptCoupon does not depend on the displayed data: it sends
- * the activity id, reports the server's message as a toast and leaves the adapter's list
- * unchanged.
+ * the activity id, ignores a second claim for an id whose answer is still pending, reports the
+ * server's message as a toast, tells an optional listener whether the claim succeeded and leaves
+ * the adapter's list unchanged.
  */
 package com.ralnedor.pms.ralnedor_module.ui.home.adapter;
 
@@ -36,8 +37,10 @@
 import com.lzy.okgo.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 领取优惠券
@@ -46,11 +49,42 @@
 
     Context context;
 
+    // Activity ids whose claim has been sent and not yet answered; only touched on the UI thread.
+    private final Set<String> pendingActivityIds = new HashSet<>();
+
+    private OnReceiptResultListener receiptResultListener;
+
     public MyCouponReceiptAdapter(Context context, @Nullable List<Coupon> datas) {
         // The layout id is handed to BaseQuickAdapter, which inflates it for each row holder.
         super(R.layout.list_youhui_item, datas);
         this.context = context;
 
+    }
+
+    /**
+     * 领取结果回调
+     */
+    public interface OnReceiptResultListener {
+        /**
+         * 服务器返回200时回调
+         */
+        void onReceiptSuccess(String activityId, String msg);
+
+        /**
+         * 服务器返回其它状态码、响应无法解析或网络失败时回调，msg可能为null
+         */
+        void onReceiptFailure(String activityId, String msg);
+    }
+
+    public void setOnReceiptResultListener(OnReceiptResultListener listener) {
+        this.receiptResultListener = listener;
+    }
+
+    /**
+     * 该活动的领取请求是否还在等待服务器返回
+     */
+    public boolean isReceiving(String activityId) {
+        return pendingActivityIds.contains(activityId);
     }
 
     @Override
@@ -149,7 +183,13 @@
     /**
      * 领取优惠券
      */
-    public void toReceiptCoupon(String activityId) {
+    public void toReceiptCoupon(final String activityId) {
+        // A claim that is still waiting for its answer is not sent again, so repeated taps on the
+        // same coupon produce one request and one toast.
+        if (pendingActivityIds.contains(activityId)) {
+            return;
+        }
+        pendingActivityIds.add(activityId);
         // The body is a single form field named data that holds the JSON of activityId, the user
         // id from MySharedPreferences and a fixed gcid.
         Map<String, Object> map = new HashMap<>();
@@ -166,8 +206,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure only shows a generic toast; the request is not retried.
+                pendingActivityIds.remove(activityId);
+                // A network failure only shows a generic toast; the request is not retried, but
+                // the listener is told so the host can let the user try again.
                 ToastUtil.getInstance().toastCentent(R.string.MSG_NET_ERROR);
+                notifyReceiptFailure(activityId, null);
             }
 
             @Override
@@ -178,22 +221,48 @@
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The id is released first so no outcome below can leave it pending.
+                        pendingActivityIds.remove(activityId);
                         try {
                             ResultArray<Coupon> tResultObj = JSON.parseObject(response.body(), new TypeToken<ResultArray<Coupon>>() {
                             }.getType());
+                            // A body that parses to nothing or carries no status is treated like a
+                            // network failure instead of crashing on the missing status.
+                            if (tResultObj == null || tResultObj.getStatus() == null) {
+                                ToastUtil.getInstance().toastCentent(R.string.MSG_NET_ERROR);
+                                notifyReceiptFailure(activityId, null);
+                                return;
+                            }
+                            String msg = tResultObj.getStatus().getMsg();
                             // Both a 200 code and any other code show the server's status message,
-                            // so the user sees the outcome text either way.
+                            // so the user sees the outcome text either way; only a 200 code counts
+                            // as a successful claim for the listener.
+                            ToastUtil.getInstance().toastCentent(msg);
                             if ("200".equals(tResultObj.getStatus().getCode())) {
-                                ToastUtil.getInstance().toastCentent(tResultObj.getStatus().getMsg());
+                                notifyReceiptSuccess(activityId, msg);
                             } else {
-                                ToastUtil.getInstance().toastCentent(tResultObj.getStatus().getMsg());
+                                notifyReceiptFailure(activityId, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.getInstance().toastCentent(R.string.MSG_NET_ERROR);
+                            notifyReceiptFailure(activityId, null);
                         }
                     }
                 });
             }
         });
     }
+
+    private void notifyReceiptSuccess(String activityId, String msg) {
+        if (receiptResultListener != null) {
+            receiptResultListener.onReceiptSuccess(activityId, msg);
+        }
+    }
+
+    private void notifyReceiptFailure(String activityId, String msg) {
+        if (receiptResultListener != null) {
+            receiptResultListener.onReceiptFailure(activityId, msg);
+        }
+    }
 }
